When a meeting invite is read from XML, its fields are matched by name at any depth, and each piece of text overwrites the one before. A nested element that reuses a field name can replace the real value, end the reading early, or leave only the tail of a theme. Only the invite's own direct children should count as fields, each with its full text, and fields found only inside a wrapper should no longer be picked up. The six field names, today repeated in every conversion, should be defined once, with unchanged spelling in XML and JSON.

The reading loop keeps one boolean per field. A start tag called organizer, theme, url, meet_number, password or time raises its flag, the matching end tag lowers it, and any text event is assigned to every field whose flag is up. Nothing in that loop asks how deep the parser is. It works for a flat invite with one run of text per child, but it gives wrong values once any child has structure of its own.

The first consequence is that a name counts wherever it appears. Suppose an invite holds a url child with the text U1, a meet_number child with 42, and then an unknown preview child containing its own url child with the text U2. The preview tag matches nothing, but the inner url raises isUrl, so U2 replaces U1. The invite now points somewhere its sender never put in the url field. With the depth taken into account the inner element is not a field at all, and the result is U1.

The second consequence is lost text. Take a theme child holding Budget, then a note element with draft inside, then the text " review". The flag for theme stays up for all three text events and each assignment replaces the last, so the theme ends up as " review". I want the text that sits directly in the field, joined in order, which gives "Budget review". The time field suffers in the same way: 17, an empty nested element and then 00 currently parse as two numbers and leave 0, where the joined text gives 1700.

The third consequence is the end condition. The loop stops at any end tag named gmeet_invite, including one nested in an unknown child. If that comes before meet_number, the meeting number is still null when the loop exits, and the parser is left standing in the middle of the outer element. That second effect worries me more than the first, because whatever reads the stream next starts from the wrong position.

The parse method already receives initialDepth and the loop ignores it. By the library's convention that should be the depth of the invite's own start tag, so a direct child starts at initialDepth + 1 and the invite's end tag is reported at initialDepth. Those two comparisons replace all the guessing by name: fields are start tags at the first depth, and reading is done at an end tag on the second. The end tag's name no longer needs checking, since only the invite itself can close at that level.

For the text I prefer a small helper, readText, that is called while the parser stands on a field's start tag and consumes everything up to that field's end tag. It appends text events at the field's own depth and passes over anything deeper. Once it returns, the main loop continues with the next sibling. The six flags disappear, and so do the branches for end tags and text that existed only to maintain and consult them.

I could keep the flags and merely append instead of assigning, but that would still let a nested url write into url, and it would put draft into the theme. Adding depth checks to each of the three flag branches would work, yet it spreads one rule over about twenty conditions. XmlPullParser.nextText is another candidate, but it throws when it meets a nested element, so an invite that is read today would become a parse failure. Reading leniently is the safer choice for messages that come from other clients.

Empty fields need care. Today an element without any text produces no text event, so its variable keeps whatever it had: null for a theme, the empty string for the password. If the helper returned an empty string in that case, an empty theme would turn from null into "", which is a difference nobody asked for. So readText takes the current value and returns it when no text was gathered. That also preserves the behaviour for repeated fields, where the last one with text wins and a later empty one changes nothing.

Time has one more trap. The existing try block catches every Exception, prints it and leaves time unchanged, which is right for text that is not a valid long. If I call readText inside that block, a broken stream would be swallowed there as well, since the helper advances the parser. I therefore read the text first and keep only the Long.valueOf call inside the try. Passing String.valueOf(time) as the current value means an empty time element converts back to the same number without printing anything.

The field names deserve attention in the same step. They stand as literals in the JSON helper, in the XML writer, in the builder's JSON overload and in the reader, and in the present reader each name even occurs twice. A typo in the XML writer or in the reader's start-tag checks would quietly drop a field on one side only, and a typo in a JSON key on one side would make the builder's JSON overload throw. The reader's new branches need the names anyway, so I define them once as private constants and have all four conversions use them. They stay private because other classes have no need for them to make this work.

The spelling of those names is a contract. The XML goes to other clients, and the JSON probably ends up in stored message content, because the message sender turns that object into a string for its extContent field. So the values stay organizer, theme, time, url, meet_number and password, and the order of the calls in each conversion stays as it is. The signature of the JSON helper is untouched, and the chat receiver and the message adapters, which rebuild invites through the builder's JSON overload, keep getting the same values.

One difference is deliberate and visible: a sender that wraps its fields in an extra element is no longer understood. Today a theme inside such a wrapper is found by accident. The writer here places all six elements directly under the invite, so invites produced by this code are unaffected. I consider the stricter reading correct, because an element inside an unknown child belongs to that child and says nothing certain about the invite.

For a flat invite nothing should move. With organizer, theme, time 1700, url, meet_number 42 and password as plain children, every field yields one text event at its own depth, and the helper returns exactly that text. Whitespace between children is ignored now because no flag is up, and it is ignored afterwards because the loop only reacts to start tags and the closing end tag. Tests should begin with this case, reading back what the writer produces.

Beyond that, tests should pin down the nested url that must not win over the real one, the theme with an element in the middle, and an unknown child containing a gmeet_invite element ahead of meet_number, with the parser checked to stand on the outer end tag afterwards. I also want an invalid time that leaves 0 while later fields are still read, and an empty theme that stays null. A check of the literal JSON keys would guard the shared names against a careless rename.

@@ -2,8 +2,9 @@
  * Meeting-invite extension that carries organizer, theme, time, URL, meeting number and password.
  * It converts between three forms: XML stanza content, a Gson JSON object and a builder. The
  * static JSON helper and the builder's JSON overload use the same keys, so an invite turned into
- * JSON by toJsonObject can be rebuilt from it. The provider walks the XML child elements into
- * local values and hands them to the builder, which calls the private constructor. Parsing yields
+ * JSON by toJsonObject can be rebuilt from it; the XML child elements carry the same names. The
+ * provider reads only the direct child elements of the invite into local values and hands them
+ * to the builder, which calls the private constructor. Parsing yields
  * null when no meeting number was found, and serialising yields null when any required field is
  * empty.
  */
@@ -21,6 +22,15 @@
 public class GMeetInvite implements ExtensionElement {
     public static final String NAMESPACE = "com.taltanix.numax.gmeet.invite";
     public static final String ELEMENT_NAME = "gmeet_invite";
+
+    // Names of the fields, used both as JSON keys and as XML child elements.
+    private static final String FIELD_ORGANIZER = "organizer";
+    private static final String FIELD_THEME = "theme";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_MEET_NUMBER = "meet_number";
+    private static final String FIELD_PASSWORD = "password";
+
     /**
      * All fields are plain mutable values; the setters change them after construction without any
      * checks.
@@ -40,12 +50,12 @@
      */
     public static JsonObject toGMeetInviteJsonObject(String organizer, String theme, long time, String url, String meetNumber, String password) {
         JsonObject json = new JsonObject();
-        json.addProperty("organizer", organizer);
-        json.addProperty("theme", theme);
-        json.addProperty("time", time);
-        json.addProperty("url", url);
-        json.addProperty("meet_number", meetNumber);
-        json.addProperty("password", password);
+        json.addProperty(FIELD_ORGANIZER, organizer);
+        json.addProperty(FIELD_THEME, theme);
+        json.addProperty(FIELD_TIME, time);
+        json.addProperty(FIELD_URL, url);
+        json.addProperty(FIELD_MEET_NUMBER, meetNumber);
+        json.addProperty(FIELD_PASSWORD, password);
         return json;
     }
 
@@ -128,12 +138,12 @@
                 .rightAngleBracket();
         // Children are written in a fixed order: organizer, theme, time, url, meet_number,
         // password.
-        sb.optElement("organizer", organizer);
-        sb.optElement("theme", theme);
-        sb.optElement("time", time);
-        sb.optElement("url", url);
-        sb.optElement("meet_number", meetNumber);
-        sb.optElement("password", password);
+        sb.optElement(FIELD_ORGANIZER, organizer);
+        sb.optElement(FIELD_THEME, theme);
+        sb.optElement(FIELD_TIME, time);
+        sb.optElement(FIELD_URL, url);
+        sb.optElement(FIELD_MEET_NUMBER, meetNumber);
+        sb.optElement(FIELD_PASSWORD, password);
         sb.closeElement(this);
         return sb;
     }
@@ -210,12 +220,12 @@
          * Each key must exist with a non-null value, otherwise the get or getAs call throws.
          */
         public GMeetInvite build(JsonObject jsonObject) {
-            setOrganizer(jsonObject.get("organizer").getAsString());
-            setPassword(jsonObject.get("password").getAsString());
-            setMeetNumber(jsonObject.get("meet_number").getAsString());
-            setTheme(jsonObject.get("theme").getAsString());
-            setTime(jsonObject.get("time").getAsLong());
-            setUrl(jsonObject.get("url").getAsString());
+            setOrganizer(jsonObject.get(FIELD_ORGANIZER).getAsString());
+            setPassword(jsonObject.get(FIELD_PASSWORD).getAsString());
+            setMeetNumber(jsonObject.get(FIELD_MEET_NUMBER).getAsString());
+            setTheme(jsonObject.get(FIELD_THEME).getAsString());
+            setTime(jsonObject.get(FIELD_TIME).getAsLong());
+            setUrl(jsonObject.get(FIELD_URL).getAsString());
             return build();
         }
     }
@@ -231,71 +241,33 @@
             String meetNumber = null;
             // Password defaults to empty and time to 0 when their elements are absent.
             String password = "";
-            boolean isOrganizer = false;
-            boolean isTheme = false;
-            boolean isUrl = false;
-            boolean isMeetNumber = false;
-            boolean isPassword = false;
-            boolean isTime = false;
             while (!done) {
                 int eventType = parser.next();
-                // Unknown child tags are ignored, and each text event replaces the value gathered
-                // so far for any open field.
-                if (eventType == XmlPullParser.START_TAG) {
-                    if ("organizer".equals(parser.getName())) {
-                        isOrganizer = true;
-                    } else if ("theme".equals(parser.getName())) {
-                        isTheme = true;
-                    } else if ("url".equals(parser.getName())) {
-                        isUrl = true;
-                    } else if ("meet_number".equals(parser.getName())) {
-                        isMeetNumber = true;
-                    } else if ("password".equals(parser.getName())) {
-                        isPassword = true;
-                    } else if ("time".equals(parser.getName())) {
-                        isTime = true;
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("organizer".equals(parser.getName())) {
-                        isOrganizer = false;
-                    } else if ("theme".equals(parser.getName())) {
-                        isTheme = false;
-                    } else if ("url".equals(parser.getName())) {
-                        isUrl = false;
-                    } else if ("meet_number".equals(parser.getName())) {
-                        isMeetNumber = false;
-                    } else if ("password".equals(parser.getName())) {
-                        isPassword = false;
-                    } else if ("time".equals(parser.getName())) {
-                        isTime = false;
-                    } else if ("gmeet_invite".equals(parser.getName())) {
-                        done = true;
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    if (isOrganizer) {
-                        organizer = parser.getText();
-                    }
-                    if (isTheme) {
-                        theme = parser.getText();
-                    }
-                    if (isUrl) {
-                        url = parser.getText();
-                    }
-                    if (isMeetNumber) {
-                        meetNumber = parser.getText();
-                    }
-                    if (isPassword) {
-                        password = parser.getText();
-                    }
-                    if (isTime) {
+                // Only direct children of the invite count as fields; unknown children and
+                // everything nested inside them are ignored.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
+                    if (FIELD_ORGANIZER.equals(parser.getName())) {
+                        organizer = readText(parser, organizer);
+                    } else if (FIELD_THEME.equals(parser.getName())) {
+                        theme = readText(parser, theme);
+                    } else if (FIELD_URL.equals(parser.getName())) {
+                        url = readText(parser, url);
+                    } else if (FIELD_MEET_NUMBER.equals(parser.getName())) {
+                        meetNumber = readText(parser, meetNumber);
+                    } else if (FIELD_PASSWORD.equals(parser.getName())) {
+                        password = readText(parser, password);
+                    } else if (FIELD_TIME.equals(parser.getName())) {
+                        String timeText = readText(parser, String.valueOf(time));
                         // Text that is not a valid long leaves time unchanged; the exception is
                         // printed, not thrown.
                         try {
-                            time = Long.valueOf(parser.getText());
+                            time = Long.valueOf(timeText);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                    done = true;
                 }
             }
             GMeetInvite inviteBody = null;
@@ -313,5 +285,23 @@
             }
             return inviteBody;
         }
+
+        /**
+         * Reads the child element whose start tag the parser stands on, up to its end tag. Text
+         * directly inside the child is joined and nested elements are skipped; a child without
+         * any such text yields the current value.
+         */
+        private static String readText(XmlPullParser parser, String current) throws Exception {
+            int childDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() > childDepth) {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == childDepth) {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            return text.length() > 0 ? text.toString() : current;
+        }
     }
 }
